Ad images are always decoded at their full resolution before being put into an ImageView, however small the view is. A large interstitial or native creative can take tens of megabytes of bitmap memory to show in a view a fraction of its size, which risks running out of memory on low-end devices. The image loader should decode images no larger than the view needs, or the screen when the view has no size yet, while keeping the picture sharp. The presence check that other ad classes make on cached images must keep working as it does today.

Today `display` runs everything on the single background executor. It first calls `getCachedImage`, and if that yields nothing it downloads into the cache file and calls `getCachedImage` again. `getCachedImage` works out the file, either a "file://" path or `UrlUtils.cacheFile(url, AdCache.getCacheDir(context))`, and hands it to `CommonUtil.decodeBitmap`. Nothing in that path knows how large the target view is, so every image is decoded at whatever size the file has. The resulting bitmap is then posted to the main thread and set on the view.

The cost of this is plain from the numbers. Take a creative of 2160×3840 pixels shown in a view of 540×960. At four bytes per pixel the full decode is 2160·3840·4 = 33,177,600 bytes, about 32 MB, for a view that can show only 540·960 pixels, which is 2,073,600 bytes at full quality. The extra memory buys nothing on screen and is the kind of allocation that fails on small heaps.

The fix belongs in `display`, because it is the only entry point that has a view to measure. `getCachedImage` is public and other ad classes call it only to see whether it returns null. I leave its result exactly as it is, a full decode through `CommonUtil.decodeBitmap`. Changing it would alter what those callers get, and they have no size to pass anyway.

To decode at a smaller size I use the usual two-pass approach with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. Then I choose a power-of-two `inSampleSize` and decode for real. I considered scaling the full bitmap down after decoding. That still allocates the full-size bitmap first, which is the very allocation I want to avoid. A scaled decode through `inSampleSize` never allocates it.

The sample size is picked so that both sides of the decoded image stay at least as large as the bound. The loop doubles the factor only while `width / (sampleSize * 2) >= maxWidth` and `height / (sampleSize * 2) >= maxHeight` both hold. For the 2160×3840 image and a 540×960 bound, a factor of 2 gives 1080×1920 and passes. A factor of 4 gives 540×960 and passes, since the comparison is inclusive. A factor of 8 would give 270×480 and fails, so the decode comes out at 540×960. Because neither side drops below the bound, a centre-cropped or stretched ad does not get blurrier than today. Take a common 1200×628 native image in a 1080×565 view: 600 is below 1080 at the first step, so the factor stays 1 and the decode is the same full-size one as now. When a bound is zero or negative the factor is also 1, which only gives back the old behaviour.

The bound comes from the view's `getWidth()` and `getHeight()`, read on the calling thread before the task is queued, since the callers invoke `display` from UI code. A view that has not been laid out yet reports 0, which is common for interstitials built just before showing. In that case I fall back to the screen size from `getResources().getDisplayMetrics()`, separately for each side. The screen is an upper limit on what any ad view can show. Oversized creatives are still cut down even before layout, and normal ones are decoded fully.

The background flow keeps the shape it has today. It resolves the file, decodes it if it exists, downloads if there was no bitmap, then decodes again. The file resolution that `getCachedImage` does inline moves into a small private helper so that both paths agree on where an image lives. The download now targets that same resolved file. For remote URLs this is exactly `UrlUtils.cacheFile(url, AdCache.getCacheDir(context))`, as before. For "file://" URLs `download` returns false at once because the URL does not start with "http", just as it did when it was given the cache file. One subtle case stays as it was: a cached file that exists but does not decode still leads to a fresh download and a second decode, because the retry is keyed on the bitmap being null, not on the file being missing.

If the bounds pass cannot read the image, `outWidth` or `outHeight` stays at or below zero. Then I hand the path to `CommonUtil.decodeBitmap` as today, rather than giving up. That helper probably decodes through `BitmapFactory` as well and will likely return null too. But keeping it as the fallback means no image that displays now stops displaying. The tag check on the main thread and the rule that a null result posts nothing are unchanged.

The imports gain `BitmapFactory` and `DisplayMetrics`, both from the Android framework the file already uses. The class comment says images are "decoded from there". I extend it, and the comment on `display`, to say that images are scaled down to the view or screen size, so that neither comment becomes misleading.

A test should pin down the sample-size arithmetic at its edges. 2160×3840 against 540×960 must give 4. 1200×628 against 1080×565 must give 1. An image exactly twice the bound on both sides must give 2, and a zero bound must give 1. On a device, a test should load a large "file://" image into an unmeasured ImageView and check that the bitmap set on it is no larger than needed for the display metrics on either side. A second check should confirm that `getCachedImage` for the same URL still returns the full-size bitmap.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.cydelor.ad.utils.CommonUtil;
@@ -20,7 +22,8 @@
 
 /**
  * Loads ad images into ImageViews. A remote image is downloaded once into the image cache
- * (AdCache.getCacheDir) and decoded from there; a "file://" URL is decoded directly.
+ * (AdCache.getCacheDir) and decoded from there; a "file://" URL is decoded directly. Images shown in
+ * a view are decoded scaled down to the view's size (or the screen size before layout).
  */
 public class ImageLoader {
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
@@ -28,7 +31,8 @@
 
     /**
      * The view keeps its current picture until the image is ready; if the view has been given
-     * another URL meanwhile, the older image is dropped.
+     * another URL meanwhile, the older image is dropped. The image is decoded no smaller than the
+     * view (or, while the view has no size yet, the screen) on either side, and no larger than needed.
      */
     public static void display(final ImageView imageView, final String url) {
         if (imageView == null || url == null || url.isEmpty()) {
@@ -36,10 +40,14 @@
         }
         imageView.setTag(url);
         final Context context = imageView.getContext().getApplicationContext();
+        DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+        final int maxWidth = imageView.getWidth() > 0 ? imageView.getWidth() : metrics.widthPixels;
+        final int maxHeight = imageView.getHeight() > 0 ? imageView.getHeight() : metrics.heightPixels;
         EXECUTOR.execute(() -> {
-            Bitmap bitmap = getCachedImage(context, url);
-            if (bitmap == null && download(url, UrlUtils.cacheFile(url, AdCache.getCacheDir(context)))) {
-                bitmap = getCachedImage(context, url);
+            File file = cacheFileFor(context, url);
+            Bitmap bitmap = file.isFile() ? decodeSampled(file, maxWidth, maxHeight) : null;
+            if (bitmap == null && download(url, file)) {
+                bitmap = decodeSampled(file, maxWidth, maxHeight);
             }
             final Bitmap result = bitmap;
             if (result != null) {
@@ -59,12 +67,40 @@
         if (url == null || url.isEmpty()) {
             return null;
         }
-        File file = url.startsWith("file://") ? new File(url.substring("file://".length()))
-                : UrlUtils.cacheFile(url, AdCache.getCacheDir(context));
+        File file = cacheFileFor(context, url);
         if (!file.isFile()) {
             return null;
         }
         return CommonUtil.decodeBitmap(file.getAbsolutePath());
+    }
+
+    private static File cacheFileFor(Context context, String url) {
+        return url.startsWith("file://") ? new File(url.substring("file://".length()))
+                : UrlUtils.cacheFile(url, AdCache.getCacheDir(context));
+    }
+
+    private static Bitmap decodeSampled(File file, int maxWidth, int maxHeight) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return CommonUtil.decodeBitmap(path);
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private static boolean download(String url, File target) {
